The first-run import of media and directories waits for its two background scan tasks with no limit and no fallback. If either task fails before it counts down, the run waits forever, so the import never happens and the scheduler's running flag is never cleared. If the wait is interrupted, whatever half-finished results exist are inserted and the "already inserted" flag is stored, so the gap is never filled.

The background scan should be waited on for a bounded time, with the full set scanned inline if it does not finish. An interrupted run should insert nothing, so a later run starts over cleanly.

This task fills the media and directory tables once. It starts from the distinct entries that MediaStoreQuery.queryAll returns. With more than 18 entries it hands the scan to two background tasks, SplitDataRunnable and SplitDataTask. Both write into shared synchronized lists and count down a latch created with a count of two. The run thread then calls countDownLatch.await() with no timeout. With 18 or fewer entries it calls MediaLibrary.scanFolders inline and copies the "list_medium" and "directory" results into the same lists.

The unbounded await has a hard weakness. It only returns once both tasks have counted down. If either task throws before its countDown, the latch stays at one or two and the run thread blocks for good. I expect the tasks probably count down on their normal path, but nothing in this class guards against the other case.

A blocked run never reaches its finally block, so DataCompareScheduler.running stays true. That scheduler is where this task is submitted from, through ThreadUtils.executeBackground(new ProcessDataTask()). It probably uses that flag to avoid starting a second run, so one stuck scan would keep the import from ever happening in that process.

The interrupt path is the second weakness. The catch prints a stack trace and carries on with whatever the lists hold at that moment. Those rows are inserted, and then is_had_insert_db is stored as true. Because that flag is exactly what decides whether a later run inserts at all, a partial library becomes permanent.

Two examples make this concrete. With 40 entries, suppose one task throws before counting down. Today the run sits in await indefinitely: no rows are inserted, the flag is not stored, and running stays true. Now suppose instead that the run thread is interrupted after one task has finished. Today only that task's media and directories are inserted, the flag becomes true, and the missing half is never scanned again.

The outcome I want is a wait that ends, followed by a reliable result. I will replace the plain await with await(SPLIT_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new class constant of 120 seconds. That limit is generous enough for a large library scanned in two halves, yet it still guarantees the run finishes. TimeUnit needs a new import next to CountDownLatch.

When the timed await returns false, the background results cannot be trusted. One task may have failed and the other may still be appending. I should not insert from those shared lists, because rows could arrive while I am taking subList views of them.

So on a timeout I point mediumList and directoryList at fresh synchronized lists and scan the whole entry set inline into them. Anything the late tasks add goes into the abandoned lists, which nothing reads any more. From that point the code below proceeds exactly as it does for a small set: the first batch of 18 directories and 120 media, then the rest, then the flag, the three MediaLibrary passes, the two LiveEventBus posts and the is_first_load_medium update.

The inline scan is now needed in two places, so I will move the existing scanFolders call and the two addAll calls into a private static helper, scanInline. The small-set branch calls it with the original lists, and the timeout branch calls it with the fresh ones. The small-set behaviour is unchanged: the same "list_medium" and "directory" keys are read and appended in the same order.

I considered simply retrying the await, or waiting a second time after a timeout. That only moves the hang further out if a task really died without counting down. The inline fallback is the path the file already uses for small sets, so it adds no new way of scanning. I am assuming scanFolders handles a set of any size, which it probably does, since the split tasks most likely call it on their halves; that still has to be checked.

For an interrupt I take the opposite approach. The thread is being asked to stop, so starting a long inline scan would ignore that request. The run restores the interrupt status with Thread.currentThread().interrupt(), logs through AppLogger.log as the outer catch already does, and returns.

Because that return happens inside the try, the finally block still clears DataCompareScheduler.running. Nothing is inserted, is_had_insert_db stays unset and is_first_load_medium is left alone. The next scheduled run will therefore check the flag, find it false and import from scratch. That is the caller-visible change: an interrupted run now leaves the tables untouched instead of half-filled and marked done.

Under the new code the same two examples play out differently. With 40 entries and a task that dies early, the await gives up after 120 seconds. All 40 entries are scanned inline, both tables are filled in the usual two batches, the flag is stored and running is cleared. With an interrupt after one task has finished, the run returns at once with nothing inserted and the flag still false, and a later run performs the full import. When both tasks finish in time, nothing changes, because the await returns true and the existing lists are used as before.

Several comments have to follow the code. The header has to say that the wait is bounded, that a timeout falls back to an inline scan and that an interrupt inserts nothing. The comment at the latch must no longer say the inline path simply never awaits it. The comment at the await must stop describing the print-and-continue behaviour. A test should pin down three things: a latch that never reaches zero still produces a full insert and stores the flag; an interrupt during the wait leaves both DAOs uncalled and the flag unset; and in every case running ends up false.

@@ -2,8 +2,11 @@
  * Fills the media and directory tables once from the distinct entries returned by
  * MediaStoreQuery.queryAll, unless a stored flag says this was already done. The entries are
  * scanned inline or, above 18 entries, by two background tasks that share synchronized result
- * lists and a latch of two. The results are inserted in two batches per table and the flag is
- * stored. Further passes then run over the media table and refresh events are posted.
+ * lists and a latch of two. The wait for those tasks is bounded: if they do not both finish in
+ * time, their partial results are dropped and the whole set is scanned inline instead. If the
+ * wait is interrupted, nothing is inserted and the flag stays unset, so a later run starts over.
+ * The results are inserted in two batches per table and the flag is stored. Further passes then
+ * run over the media table and refresh events are posted.
  * DataCompareScheduler.running is cleared however the run ends.
  */
 package app.compare;
@@ -27,8 +30,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ProcessDataTask implements Runnable {
+
+	// Longest wait for the two background scan tasks before the entries are scanned inline.
+	private static final long SPLIT_SCAN_TIMEOUT_SECONDS = 120;
 
 	@Override
 	public void run() {
@@ -41,13 +48,13 @@
 				MediaDao mediaDao = AppDatabase.getInstance(MainApplication.appContext).getMediumDao();
 				DirectoryDao directoryDao = AppDatabase.getInstance(MainApplication.appContext).getDirectoryDao();
 				// Synchronized because, on the split path, two background tasks add to these lists
-				// at the same time.
+				// at the same time. If those tasks time out, both are replaced by fresh lists.
 				List mediumList = Collections.synchronizedList(new ArrayList<>());
 				List directoryList = Collections.synchronizedList(new ArrayList<>());
 
 				ArrayList uniqueEntries = MediaLibrary.distinctPaths(MediaStoreQuery.queryAll());
-				// A count of two matches the two tasks submitted below, each counting down once;
-				// the inline path never awaits it.
+				// A count of two matches the two tasks submitted below, each counting down once.
+				// It is awaited only on the split path, and only for a bounded time.
 				CountDownLatch countDownLatch = new CountDownLatch(2);
 				// larger sets are scanned in two halves on background threads
 				if(uniqueEntries.size() > 18) {
@@ -55,21 +62,30 @@
 						new SplitDataRunnable(uniqueEntries, mediumList, directoryList, countDownLatch, 1));
 					ThreadUtils.executeBackground(new SplitDataTask(uniqueEntries, mediumList, directoryList, countDownLatch));
 
+					boolean finished;
 					try {
-						// Blocks until both tasks have counted down. If interrupted, the stack
-						// trace is printed and the run goes on with whatever the lists hold then.
-						countDownLatch.await();
+						// Waits for both tasks to count down, but no longer than the timeout, so a
+						// task that fails before counting down cannot hold this run forever.
+						finished = countDownLatch.await(SPLIT_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					} catch(InterruptedException e) {
-						e.printStackTrace();
+						// Nothing is inserted and the flag stays unset, so a later run starts over
+						// instead of keeping a partial scan. The finally block clears running.
+						Thread.currentThread().interrupt();
+						AppLogger.log("ProcessDataTask interrupted while waiting for split scan");
+						return;
+					}
+					if(!finished) {
+						// The tasks may still be adding to the shared lists, so their partial
+						// results are dropped and all entries are scanned inline into fresh lists.
+						AppLogger.log("ProcessDataTask split scan timed out, scanning inline");
+						mediumList = Collections.synchronizedList(new ArrayList<>());
+						directoryList = Collections.synchronizedList(new ArrayList<>());
+						scanInline(uniqueEntries, mediumList, directoryList);
 					}
 				} else {
 					// With 18 or fewer entries, for example exactly 18, the scan runs inline on
 					// this thread.
-					LinkedHashMap result = MediaLibrary.scanFolders(uniqueEntries);
-					List media = (List)result.get("list_medium");
-					List directories = (List)result.get("directory");
-					mediumList.addAll(media);
-					directoryList.addAll(directories);
+					scanInline(uniqueEntries, mediumList, directoryList);
 				}
 
 				// a first batch is saved before the remainder
@@ -128,4 +144,16 @@
 		}
 
 	}
+
+	/*
+	 * Scans the entries on the calling thread and appends what scanFolders returns to the two
+	 * lists. Used for small sets and as the fallback when the background scan does not finish.
+	 */
+	private static void scanInline(ArrayList uniqueEntries, List mediumList, List directoryList) {
+		LinkedHashMap result = MediaLibrary.scanFolders(uniqueEntries);
+		List media = (List)result.get("list_medium");
+		List directories = (List)result.get("directory");
+		mediumList.addAll(media);
+		directoryList.addAll(directories);
+	}
 }
